Setting a frame colour on an image element does nothing today: the call is accepted and the colour is silently dropped, so a caller cannot tell why no frame appears. Make the colour take effect. The element should show a frame in that colour along the inner edge of its picture, in both ways of drawing it. The frame should scale, rotate and fade with the picture, and a copied element should keep it. A fully transparent colour means no frame, and elements that never receive a colour must look exactly as they do now.

`setFrameColor` in `ImageElement` is an override with an empty body. A caller that passes red gets no exception and no frame, because the argument is not stored anywhere and neither `draw` nor `drawPlain` has anything to read. Both methods paint only the drawable, with its bounds set to `bounds2`. The need is therefore in two parts: remember the colour, and give the two drawing methods something to do with it.

The state I need is one `Int`. I start `frameColor` at `Color.TRANSPARENT`, which serves as the "no frame" value, so I need neither a nullable field nor a separate boolean. Its alpha is zero, and zero alpha is also what a caller would naturally pass to take a frame away again. Existing code that builds an element and never sets a colour stays on the path that paints only the picture. I know that `PosterRenderer`, `CanvasUpdateTask` and `StickerRenderTask` construct elements and then call `setFixedAspectEnabled(true)`. That sequence leaves the frame off.

The next question is which coordinates the frame lives in. One option is to map the corners of `bounds2` through the matrix and stroke the resulting outline after the canvas is restored, which gives a line of constant width however large the picture is drawn. That suits a selection outline. I prefer a frame that belongs to the picture, because the same element is probably drawn at one size on screen and at another in an export, and a constant width would look thick in one and thin in the other. Painting inside the same `save` and `restore` pair, after `canvas.concat(Matrix(matrix))`, makes the frame scale and rotate with the drawable at no extra cost.

The same reasoning settles `drawPlain`. Its purpose is to paint the element without the matrix, not to paint a different element, so leaving the frame out there would make the two methods disagree about what the element looks like. Both methods already repeat the same two lines for the drawable. I move those lines into a private `paintElement`, which also paints the frame, and the methods then differ only in whether the matrix is applied.

The thickness has to follow from the rect, since `setFrameColor` carries only a colour. A fixed number of units would swamp a small sticker and vanish on a large background. I take two percent of the shorter side, with a minimum of one unit so that small pictures still get a visible line at their natural size. The shorter side is the right measure because a long, narrow picture would otherwise get a frame that eats most of its height. I use `bounds2` rather than the layer's current width and height, because `bounds2` is the rect the drawable is painted into, and the frame has to sit on the edge of the painted picture.

A stroke is centred on the rect it follows, so stroking `bounds2` directly would put half of the line outside the picture. That half could be clipped when the target bitmap is exactly as large as the picture, and the frame would then look thinner than intended. I inset a `RectF` copy of `bounds2` by half the thickness, which places the outer edge of the line exactly on the picture's edge. The frame covers a narrow strip of the picture instead of shrinking it, so the picture's own pixels stay where they are today.

Take an element whose `bounds2` is 400 by 300 and call `setFrameColor(Color.RED)`. Under the present lines, `draw` paints the picture into (0, 0, 400, 300) and nothing else. Under the new lines the picture is painted into the same rect. The shorter side is 300, so the thickness is 6 and the stroke follows (3, 3, 397, 297). Red then covers the outer 6 units on every side. If the matrix doubles the size, the band is 12 canvas units wide and still the same share of the picture.

A small picture shows the minimum at work. For 20 by 40, two percent of 20 is 0.4, so the thickness rises to 1 and the stroke follows (0.5, 0.5, 19.5, 39.5). If the shorter side is 1 or 2, a one-unit line on both edges would cover the whole picture, so I skip the frame when the shorter side is no more than twice the thickness. The same comparison also handles an empty rect, where the shorter side is 0.

Opacity needs some care. If the drawable has been faded through its alpha, a frame at full strength around a pale picture would look detached. I multiply the alpha of the frame colour by `drawable.alpha` and divide by 255. An opaque frame on a picture at alpha 128 is painted at 128, and a frame colour with alpha 128 on that same picture comes out at 64. When the product is 0 there is nothing to show, so the method returns early. That early return also covers the default colour. I do not carry a colour filter over to the frame, because the caller chose the frame colour explicitly.

I create the `Paint` inside the paint method instead of keeping one in a field. A field would be a mutable object that a field-by-field clone shares between two elements, and two elements drawn on different threads could then disturb each other. `draw` already allocates a `Matrix` on every call, so one `Paint` and one `RectF` per framed draw are in keeping with it. Unframed elements return before either object is created.

The copy constructor has to take the colour along, next to `flagged` and `visible`. Without that line, a duplicated sticker would lose its frame with no warning. Because the field is a plain `Int`, changing the frame on the copy leaves the source element alone. I do not tie the frame to `visible`, since `draw` does not consult that flag for the picture either. `setScale` next to `setFrameColor` is also an empty override, but it is a separate question and I leave it as it is.

There is one consequence to check. Any crop tool that already calls `setFrameColor` on elements in general will start to see frames on image elements. That is the behaviour being asked for, but callers that pass a colour casually, especially before an export, should be looked at. The setter only stores the value and does not ask for a redraw, so a view that changes the colour still has to invalidate itself.

A test should draw an element with a plain white bitmap onto a canvas backed by a bitmap. With no colour set, the output should match the drawable painted alone. With red set on a 400 by 300 element, a pixel at (2, 150) should be red and one at (10, 150) white, through `drawPlain` and through `draw` with an identity matrix. Further cases should set `Color.TRANSPARENT` after red and expect no frame, copy a framed element and change only the copy's colour, and draw a picture 2 units high to confirm that it stays uncovered. A case with the drawable's alpha at 128 should pin down that the frame fades as well.

@@ -2,14 +2,17 @@
  * Wraps a PageLayer and a bitmap drawable as a CropTransform element that the crop tools can draw
  * and query. Its size comes from the layer's width and height, rounded. The drawable is always
  * painted into a rect that is fixed at construction. draw applies the element's matrix, while
- * drawPlain does not. The copy constructor clones the layer and gives the copy its own drawable
- * state.
+ * drawPlain does not. Both paint a frame over the picture's edge once a frame colour is set. The
+ * copy constructor clones the layer and gives the copy its own drawable state.
  */
 package app.crop
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.editor.model.PageLayer
@@ -24,6 +27,9 @@
 
     val design: PageLayer
     private var flagged = false
+
+    // a fully transparent colour means that the element has no frame
+    private var frameColor = Color.TRANSPARENT
 
     private val bounds2: Rect
 
@@ -46,6 +52,7 @@
         bounds2 = Rect(other.bounds2)
         flagged = other.flagged
         visible = other.visible
+        frameColor = other.frameColor
     }
 
     public override fun clone(): Any {
@@ -57,22 +64,62 @@
     }
 
     /**
-     * Paints in the canvas's current coordinates without the element's matrix; save and restore
-     * leave the caller's canvas state as it was.
+     * Paints the picture and its frame in the canvas's current coordinates without the element's
+     * matrix; save and restore leave the caller's canvas state as it was.
      */
     fun drawPlain(canvas: Canvas) {
         canvas.save()
-        drawable.bounds = bounds2
-        drawable.draw(canvas)
+        paintElement(canvas)
         canvas.restore()
     }
 
     override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.concat(Matrix(matrix))
+        paintElement(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Paints the drawable and then the frame on top of it. The caller sets up the canvas and
+     * restores it afterwards.
+     */
+    private fun paintElement(canvas: Canvas) {
         drawable.bounds = bounds2
         drawable.draw(canvas)
-        canvas.restore()
+        paintFrame(canvas)
+    }
+
+    /**
+     * Strokes the inner edge of bounds2 in the frame colour. The thickness is in the element's own
+     * units, so the frame keeps its proportion to the picture at every scale.
+     */
+    private fun paintFrame(canvas: Canvas) {
+        // the frame fades together with the picture
+        val alpha = Color.alpha(frameColor) * drawable.alpha / 255
+        if (alpha == 0) {
+            return
+        }
+
+        val shorterSide = minOf(bounds2.width(), bounds2.height())
+        val thickness = maxOf(FRAME_MIN_THICKNESS, shorterSide * FRAME_FRACTION)
+        // on such a small picture the frame would leave nothing of it to see
+        if (shorterSide <= 2 * thickness) {
+            return
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.MITER
+        paint.strokeWidth = thickness
+        paint.color = frameColor
+        // must follow the colour, which sets the alpha as well
+        paint.alpha = alpha
+
+        // a stroke is centred on its rect, so half the thickness keeps it inside the picture
+        val frame = RectF(bounds2)
+        frame.inset(thickness / 2, thickness / 2)
+        canvas.drawRect(frame, paint)
     }
 
     override fun getHeight(): Int
@@ -121,7 +168,13 @@
 
     override fun setScale(scale: Float) {}
 
-    override fun setFrameColor(color: Int) {}
+    /**
+     * Sets the colour of the frame that is painted along the picture's inner edge. A fully
+     * transparent colour removes the frame. The caller has to redraw the element.
+     */
+    override fun setFrameColor(color: Int) {
+        frameColor = color
+    }
 
     override fun setFixedAspectEnabled(flagged: Boolean) {
         this.flagged = flagged
@@ -130,4 +183,12 @@
     override fun setLabel(link: String) {
         design.link = link
     }
+
+    private companion object {
+        // frame thickness as a share of the picture's shorter side
+        const val FRAME_FRACTION = 0.02f
+
+        // lower limit of the frame thickness, in the element's own units
+        const val FRAME_MIN_THICKNESS = 1f
+    }
 }
